Once a service script has been loaded, there is no supported way to pick up changes to the script or its properties file on disk. The object cannot tell whether those files have changed, and calling initialise a second time is unsafe. It keeps settings from the old properties, for example a removed output_style stays in force, and it appends HTTP methods to the ones already loaded.

Operators should be able to edit a script or its properties and have the running service apply those changes cleanly. The result should match what a freshly created service would load from the same files. The service should also be able to report when it was last loaded and whether its files have changed since then.

The constructor stores the identity of the service (pool, service and operation names, the created time, the service config and the script extension) together with a set of defaults. Those defaults are: no JNDI name, no JDBC pool, loginRequired "false", xmlOutputStyle "compact", no response format, valid users "*", description "Not available", priviledged "false" and an empty httpMethods list. initialise then builds at most one implementation from the file extension, and initialiseFromProperties overwrites whichever defaults the properties actually mention. Nothing records when those files were read. The object cannot report whether the script is stale, and the only place file times could come from is the pool's created time. The pool probably uses that value for a different comparison.

Calling initialise a second time on the same object looks like a reload, but it is not one. initialiseFromProperties only assigns the keys it finds, so a key removed from the properties keeps its old value. Take "/svc/getUser.stx" with a properties file holding output_style=pretty and http_get=true. The first load gives xmlOutputStyle "pretty" and httpMethods [GET]. Suppose the operator changes the file to hold only http_post=true. A second initialise leaves xmlOutputStyle at "pretty" and makes httpMethods [GET, POST], because httpMethods.add appends to the list built by the constructor. The empty-list default only fires when the list is still empty, so it never fires on a second pass. A fresh object given the same file would instead load "compact" and [POST].

There are smaller leftovers as well. serviceImplClassName can be set from script_impl_class in initialiseFromProperties for any extension, and it is never cleared. For custom scripts, this.parameters and this.returns are replaced by whatever getParametersDefinition and getReturnsDefinition return. After that the list given through setParameters is gone, and a second pass works from the custom implementation's own list instead of the one the pool configured.

The most direct fix I see is to move the defaults out of the constructor into a private resetDefaults method. The constructor calls it, so a new object starts exactly as today and the constructor's javadoc stays true. A new reload method calls the same code to return the object to that state before it initialises again. Another approach would be to have the pool throw the ServiceScript away and construct a new one. That is a fine option for the pool, but it needs the caller to repeat the whole construction and setHelper/setParameters/setReturns sequence, and the object itself still could not say whether a rebuild is needed. Keeping reload on the object puts the knowledge of what has to be reset next to the fields.

resetDefaults assigns a new ArrayList to httpMethods rather than clearing the old one. getHTTPMethods hands out the list itself, and the pool probably passes that reference straight into its info object. Clearing in place would change a list someone else already holds. A fresh list leaves that snapshot alone, and the next getHTTPMethods call returns the reloaded methods.

To make reload reproduce the original state for parameters and returns, I keep the lists given through setParameters and setReturns in two new fields, configuredParameters and configuredReturns. The setters fill both these and the live fields. reload copies them back before initialising, so a custom implementation's getParametersDefinition replaces them again exactly as on the first load. The literal fallback writes into the first entry of the same configured list it wrote to the first time, which is the same outcome as before. getParameters and getReturns are unchanged.

reload also nulls sqlToXML, xmlToSQL and customServiceImpl, clears serviceImplClassName and resets scriptMessage before calling initialise. Clearing the implementations keeps the existing comments true. A missing script file still logs, returns and leaves all three implementations null, and invokeOperation then throws its "not been initialised" error. If nothing can be built, initialise throws its existing "could not be converted into a callable service" exception. reload lets that propagate, so the object is left unusable until a later reload succeeds. I prefer that to silently keeping the old implementation running next to settings that were already reset.

For change detection, initialise records scriptFile.lastModified() and scriptPropertiesFile.lastModified() right after setPropertiesFilename. At that point the properties name is known and the existence check has not run yet. File.lastModified returns 0 for a missing file, which covers the cases for free. A script deleted after loading reads 0 against a non-zero stored value and counts as modified. A properties file that did not exist at load time and is created later goes from 0 to non-zero and also counts. isModified compares both current times to the stored ones with inequality rather than "greater than", so a file restored from an older backup is also seen as a change.

initialise also stores the name exactly as it was passed, in initialisedScriptName, rather than relying on the absolute fullScriptName. The custom implementation's initialise receives the name as passed, and reload should repeat the original call exactly. fullScriptName can also be replaced through setFullScriptName, so it is not a reliable record of what was loaded. isModified returns false while nothing has been initialised. reload throws the same "has not been initialised" wording that invokeOperation uses, because with no remembered name there is nothing to reload.

For custom scripts, the values come from the script file itself, but I still track the sibling .properties name, as setPropertiesFilename already does for every extension. A change to that sibling therefore triggers a reload that changes nothing. That is harmless and keeps the rule the same for every extension. initialise also stamps lastLoadedTime with System.currentTimeMillis(), readable through a getter. createdTime is left as the pool supplied it, because the pool compares it to its own created time and changing it on reload could alter that check.

reloadIfModified combines the two methods and reports whether a reload happened. The file times are recorded at the start of initialise, so a failed reload still stores the new times. The next call then does not retry until the files change again, which avoids hammering a broken script on every request. The javadoc states this. Some per-call state is not carried over: values from setParameter, setProperty and setInputXML, and the connection passed to setConnection, are not handed to the new implementation. The stored connection remains for getConnection. Callers are expected to reload between invocations and set these again. The privileged helper and the helper object are fields of this class and survive, and invokeOperation passes the privileged helper on every call anyway.

Tests should pin down several cases. Build an .stx script whose properties hold output_style=pretty and http_get=true, reload after rewriting the properties to http_post=true only, and assert that getXMLOutputStyle is "compact" and getHTTPMethods is [POST]. A list obtained before the reload should still read [GET]. isModified should be false right after initialise and true after touching either file or deleting the script. reloadIfModified should return false when nothing changed. For a script deleted between loads, reload should leave invokeOperation throwing the "not been initialised" exception. For a custom script with a list-returning getParametersDefinition, getParameters after reload should match the first load. Finally, a freshly constructed object should report the same defaults as today, which confirms that resetDefaults did not change them.

@@ -39,6 +39,26 @@
     private long createdTime;
 
     /**
+     * Time (in milliseconds) at which initialise last ran.
+     */
+    private long lastLoadedTime;
+
+    /**
+     * Name of the script exactly as last passed to initialise, used by reload().
+     */
+    private String initialisedScriptName;
+
+    /**
+     * Last modified time of the script file when it was last loaded (0 if missing).
+     */
+    private long scriptLastModified;
+
+    /**
+     * Last modified time of the script's properties file when it was last loaded (0 if missing).
+     */
+    private long propertiesLastModified;
+
+    /**
      * JNDI name for datasource (pool of connections).
      */
     private String dbJNDI;
@@ -179,6 +199,16 @@
      * The returns of the operation.
      */
     private List returns;
+
+    /**
+     * The parameters as given through setParameters, restored on reload().
+     */
+    private List configuredParameters;
+
+    /**
+     * The returns as given through setReturns, restored on reload().
+     */
+    private List configuredReturns;
 
     public static String PROP_DB_JNDI_NAME = "db_jndi_name";
     public static String PROP_JDBC_POOL_NAME = "jdbc_pool_name";
@@ -304,6 +334,15 @@
     public long getCreatedTime()
         {
         return createdTime;
+        }
+
+    /**
+     * Time (in milliseconds) at which the script was last initialised or reloaded, or 0 if it
+     * never was.
+     */
+    public long getLastLoadedTime()
+        {
+        return lastLoadedTime;
         }
 
     public void setHelper(ServiceScriptHelper helper)
@@ -598,6 +637,18 @@
         this.poolName = poolName;
         this.serviceName = serviceName;
         this.operationName = operationName;
+        this.createdTime = createdTime;
+        this.serviceConfig = serviceConfig;
+        this.scriptExtension = scriptExtension;
+        resetDefaults();
+        }
+
+    /**
+     * Restores every setting that the properties files may override to its default, so a
+     * reload starts from the same state as a newly constructed script.
+     */
+    private void resetDefaults()
+        {
         this.dbJNDI = null;
         this.jdbcPoolName = null;
         this.loginRequired = "false";
@@ -605,16 +656,16 @@
         this.responseFormat = null;
         this.whoCanRunScript = "*";
         this.scriptDescription = "Not available";
-        this.createdTime = createdTime;
-        this.serviceConfig = serviceConfig;
         this.priviledged = "false";
-        this.scriptExtension = scriptExtension;
-        this.httpMethods= new ArrayList();
+        // A fresh list, so a list already handed out by getHTTPMethods is not changed.
+        this.httpMethods = new ArrayList();
         }
 
     public void initialise(String fullScriptName) throws Exception
         {
         File scriptFile = new File(fullScriptName);
+        this.initialisedScriptName = fullScriptName;
+        this.lastLoadedTime = System.currentTimeMillis();
         // Stored as an absolute path, while the custom implementation's initialise receives the
         // name exactly as passed in.
         this.fullScriptName = scriptFile.getAbsolutePath();
@@ -627,6 +678,11 @@
         String rootDirectory = scriptFile.getParentFile().getAbsolutePath();
 
         setPropertiesFilename(scriptPropertiesFileName);
+
+        // Remember the file times so isModified() can tell when the files change on disk.
+        // File.lastModified() gives 0 for a file that does not exist.
+        scriptLastModified = scriptFile.lastModified();
+        propertiesLastModified = scriptPropertiesFile.lastModified();
 
         // A missing script file only logs and returns, leaving all three implementations null. No
         // exception is raised here; invokeOperation later throws its "not been initialised" error
@@ -953,6 +1009,82 @@
             }
         }
 
+    /**
+     * Has the script file or its properties file changed on disk since the script was last
+     * initialised? A file that is created, deleted or touched counts as a change. Always false
+     * before initialise has run.
+     */
+    public boolean isModified()
+        {
+        if(initialisedScriptName == null)
+            {
+            return false;
+            }
+
+        File scriptFile = new File(initialisedScriptName);
+        if(scriptFile.lastModified() != scriptLastModified)
+            {
+            return true;
+            }
+
+        String propsName = getPropertiesFilename();
+        if(propsName != null  &&  new File(propsName).lastModified() != propertiesLastModified)
+            {
+            return true;
+            }
+
+        return false;
+        }
+
+    /**
+     * Discards the current implementation and every setting read from the properties files,
+     * then initialises the script again from the same name. Parameter and return definitions
+     * go back to the lists given through setParameters and setReturns before a custom
+     * implementation, if any, supplies its own. Values passed through setParameter,
+     * setProperty, setInputXML and setConnection are not handed to the new implementation and
+     * must be set again; getConnection still returns the last connection. The created time is
+     * left unchanged. If the script can no longer be converted, the exception from initialise
+     * is thrown and invokeOperation reports the script as not initialised until a later reload
+     * succeeds.
+     */
+    public void reload() throws Exception
+        {
+        if(initialisedScriptName == null)
+            {
+            throw new Exception("The service script [" +poolName +"] has not been initialised.");
+            }
+
+        log.debug("Reloading service script [" +initialisedScriptName +"]");
+
+        sqlToXML = null;
+        xmlToSQL = null;
+        customServiceImpl = null;
+        serviceImplClassName = null;
+        scriptMessage = "";
+        this.parameters = configuredParameters;
+        this.returns = configuredReturns;
+        resetDefaults();
+
+        initialise(initialisedScriptName);
+        }
+
+    /**
+     * Reloads the script only when isModified() reports a change. A failed reload still
+     * records the new file times, so it is retried only after the files change again.
+     *
+     * @return true if the script was reloaded.
+     */
+    public boolean reloadIfModified() throws Exception
+        {
+        if(!isModified())
+            {
+            return false;
+            }
+
+        reload();
+        return true;
+        }
+
     public HttpServletRequest getSessionRequest()
         {
         return request;
@@ -1022,11 +1154,13 @@
 
     public void setParameters(List parameters)
         {
+        this.configuredParameters = parameters;
         this.parameters = parameters;
         }
 
     public void setReturns(List returns)
         {
+        this.configuredReturns = returns;
         this.returns = returns;
         }
 
